A font-size value is classified as absolute, relative or numeric, but callers can only read the absolute part. For larger, smaller or a number they learn just that it is not absolute. Let them recognise a relative size and read the relative index or numeric size.

The class comment says that a font-size is sorted into three cases, with kind set to 0 for absolute, 1 for relative and 2 for numeric, and that the matching part is stored. The public side covers only the first case: isAbsolute compares kind with 0, and getFontSizeIndex returns absoluteSize. A value that is relative or numeric is therefore parsed and kept, yet whoever holds it cannot get the result. Metadata.getAuthor hands such an object to its callers, so they run into this gap directly.

I want plain accessors beside the existing ones. Making getFontSizeIndex return whichever index applies would be shorter, but the class comment says the two keyword groups index different types, CssAbsoluteSize and CssFontSize, so one number would become ambiguous. It would also change what present callers get for relative keywords. Exposing kind itself would make callers depend on bare numbers, whereas isRelative reads the same way as isAbsolute. The numeric case needs no separate check if its getter is documented to give null for keywords.

Take the keyword larger. Today isAbsolute gives false and getFontSizeIndex gives 0, which is also all that a length such as 12pt gives. Afterwards larger gives true from isRelative and its CssFontSize index from getRelativeSizeIndex, with null from getNumericSize. For 12pt, isRelative gives false, getRelativeSizeIndex gives 0 and getNumericSize gives the stored Dimension2. The two inputs can then be told apart and used.

The 0 from the relative getter deserves care, because a real index may probably be 0 too. Its comment should send callers to isRelative first. The class comment also has to mention the new readers of kind. A test should pin one value of each case, checking both predicates and all three getters, and should include a medium value so that isAbsolute and getFontSizeIndex are held to their present answers.

@@ -2,7 +2,7 @@
  * Classifies a font-size value as absolute, relative or numeric and stores the matching part.
  * Keywords give an index into CssAbsoluteSize or CssFontSize, and numbers give a Dimension2. The
  * kind field records which case applied: 0 for absolute, 1 for relative and 2 for numeric.
- * isAbsolute reads that field.
+ * isAbsolute and isRelative read that field. A numeric size is the case where both are false.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css2;
 
@@ -81,6 +81,25 @@
         return absoluteSize;
     }
 
+    /**
+     * This value is set only for relative keywords. For absolute or numeric values it returns the
+     * default 0, so check isRelative first.
+     */
+    public final int getRelativeSizeIndex() {
+        return relativeSize;
+    }
+
+    /**
+     * This value is set only for numeric sizes. For keywords it returns null.
+     */
+    public final Dimension2 getNumericSize() {
+        return fallbackValue;
+    }
+
+    public final boolean isRelative() {
+        return kind == 1;
+    }
+
     public final boolean isAbsolute() {
         return kind == 0;
     }
